A scene ad that is already on screen stays there when display becomes disallowed or when one of the ads that would have kept it from appearing starts. The viewer then gets two ads at once, and the scene ad is reported as lost although it is visible. It should leave the screen at the next position update while such a blocker lasts, and come back if its window is still open. The state machine should see one continuous show: one show_ready and one show_end. An ad that has already appeared must not be reported as lost because of the interruption.

The blocking rules are only applied as an entry condition. On each position update inside the window, the presenter asks canShow(), which requires that the ad is not already showing, that mDisplayAllow is set, and that neither ad 7, ad 8 nor 27 is showing. If that holds, show() runs. If it does not, recordExcludeUt() runs. Nothing in that branch touches a view that is already up, so a blocker that arrives one tick after the scene ad has no effect on the screen.

It does have an effect on the reports, and a wrong one. recordExcludeUt() tests the external causes first and mIsShowing last. The early return for a showing ad is therefore only reached when no blocker is active. When a blocker is active and the scene ad is visible, the method picks the blocker's reason and sends a loss for an ad the viewer is looking at.

Take a concrete update: the window is open, the scene view is up and has called onShow, mDisplayAllow is true, ad 7 is not showing and ad 8 has just started. Today canShow() is false because mIsShowing is true and ad 8 is showing, recordExcludeUt() settles on 101, and if this request id has not been reported yet a loss with 101 goes out. The view stays. With the new code getBlockReason() returns 101, the view is released, and no loss is sent because show_ready has already gone out.

The cheap fix would be to call close() when a blocker appears and let the ordinary path call show() again later. I reject it because of the state messages. close() sends show_end for an existing view, and the next view would send show_ready from onShow. One ad in one window would then look like two complete shows to the state machine, and since onShow itself starts no exposure, exposure is probably driven by those messages. Counting it twice would be worse than the overlap.

So I want a suspended state between showing and closed. Suspending releases the view and sets mIsShowing to false, but sends nothing. Resuming builds a fresh view through the same constructor call that show() uses today and also sends nothing by itself. Keeping mIsShowing false while suspended matters, because other presenters probably ask whether this ad is showing and should get the honest answer.

A second flag records that show_ready has been sent for the open show. It has two uses. onShow drops the message when the resumed view reports itself, and the blocked path uses it to decide whether a loss is legitimate. If a blocker arrives while the first view is still loading, the ad has not appeared, so the loss is still reported with the same reason codes and still once per request id.

Continuing the example, ad 8 ends and the next update is still inside the window. getBlockReason() finds nothing, mIsSuspended is true, and a new view is shown. Its onShow finds mIsReadySent set and returns. When the window closes, closeAndClearData() sends show_end and then show_skip. The whole sequence is show_ready, show_end, show_skip, the same as for an uninterrupted show.

close() needs a wider idea of what is open. At present it sends show_end only if mSceneAdView is non-null, and a suspended show has no view. I make the condition a view or a suspension, and clear both flags before sending. Repeated calls still send show_end at most once. The position branch needs the same widening: leaving the window has to clean up when the ad is suspended as well as when it is showing, otherwise a suspended ad would never be ended there.

Late callbacks deserve care. A released view may still deliver onShow or onLoadFailed if its image was in flight, which depends on how its release behaves. While suspended, I ignore both. A late onShow would mark an ad as seen that is not on screen, and a late failure would throw away an ad that gets another attempt on resume. A callback from the old view that arrives after the resume cannot be told apart from one of the new view; I accept that, since it concerns the same ad item.

A seek can move playback straight from one window to another during a suspension. Resuming would then show a different item under the first item's show, with its show_ready suppressed. I remember the item each view is created with and, if the Dao now returns another one, close the suspended show before looking at blockers. The second item is then treated as new, including its own loss report. This compares references, so it relies on the Dao probably returning the same object for the same item. If it does not, the result is a separate show, with a loss report of its own if the blocker lasts.

The flags must not leak into the next video. Completion, video change and release probably all end in close() through the base class, but that has to be checked, and a base class that only closes a showing ad would miss a suspended one. Resetting the show state in init() costs one call and removes the doubt, because a stale mIsReadySent there would silence the loss report of the next ad if it is blocked.

Splitting the blocker test out also removes a duplication. canShow() and recordExcludeUt() evaluate the same conditions separately, so the decision and the reported reason can in theory disagree, which is the only way the value -1 can be sent. With one evaluation per update the reason decides and is passed on, and -1 becomes the internal marker for no blocker. The order of causes stays 110, 106, 101, 102.

The feature works at the granularity of position updates. If a blocker starts while the position does not move, the view remains until the next update. Reacting sooner would need a notification from the other ads, which is a change beyond this class. For PlayerAdContext, which constructs the presenter with itself and a view group, nothing changes.

Tests should drive onVideoPositionChange with a fake Dao and a recorded state machine. The main case is show, onShow, blocker, unblock, onShow, window end, expecting a single show_ready and a single show_end and no loss report. Beyond that I would pin down a blocker that arrives before onShow, which gives one loss and a later show_ready; a window that ends during suspension, which gives show_end then show_skip; a changed item during suspension; and callbacks ignored while suspended. An ad blocked from the start should behave as it does now.

@@ -1,9 +1,12 @@
 /*
  * Runs the same position-driven request and show flow as the scene presenter. It also reports each
  * lifecycle step to a state machine configured from StateConfigCenter under 23. show_ready is sent
- * when the view reports it is shown, and show_end when an existing view is closed. show_skip is
+ * when the view first reports it is shown, and show_end when an open show is closed. show_skip is
  * sent when data is cleared or the video changes, and show_finish when the video completes. onShow
  * only sends the state message and starts no exposure.
+ *
+ * A show that gets blocked on the way is suspended: its view is taken down without any state
+ * message, and a new view is put up once the blocker is gone and the window is still open.
  */
 package com.youku.xadsdk.playerad.scene;
 
@@ -27,7 +30,14 @@
     private static final String TAG = "SceneAdPresenterV2";
     private SceneAdContract.Dao mSceneAdDao;
     private SceneAdContract.View mSceneAdView;
+    private static final int REASON_NONE = -1;
     private boolean mCanShowScene;
+    // The show is open for the state machine, but its view is taken down because of a blocker.
+    private boolean mIsSuspended;
+    // show_ready has been sent for the open show.
+    private boolean mIsReadySent;
+    // The ad item the latest view of the open show was created with.
+    private Object mShownItem;
 
     public SceneAdPresenterV2(@NonNull PlayerAdContext playerAdContext, @NonNull ViewGroup viewContainer) {
         super(playerAdContext, viewContainer);
@@ -49,6 +59,8 @@
             // and close, both of which send messages to it.
             initStateMachine();
             mSceneAdDao.setup(videoInfo, SceneAdPresenterV2.this);
+            // A show left suspended by the previous video must not be resumed in this one.
+            resetShowState();
             mHasInit = true;
         }
     }
@@ -58,8 +70,8 @@
         close();
         mSceneAdDao.close();
         LogUtils.d(TAG, "closeAndClearData:show_skip");
-        // Sent after close, so clearing a shown ad sends show_end and then show_skip; without a
-        // view, only show_skip is sent.
+        // Sent after close, so clearing a shown or suspended ad sends show_end and then show_skip;
+        // without an open show, only show_skip is sent.
         mStateMachine.sendMsg("show_skip");
     }
 
@@ -72,14 +84,14 @@
     @Override
     public void close() {
         LogUtils.d(TAG, "close");
-        mIsShowing = false;
-        if (mSceneAdView != null) {
-            mSceneAdView.release();
-            // show_end is sent only when a view existed, so repeated close calls send it at most
-            // once per shown view.
+        // A suspended show has no view, but the state machine still waits for its end.
+        boolean hasOpenShow = mSceneAdView != null || mIsSuspended;
+        releaseView();
+        resetShowState();
+        if (hasOpenShow) {
+            // Repeated close calls send show_end at most once per show.
             mStateMachine.sendMsg("show_end");
         }
-        mSceneAdView = null;
     }
 
     @Override
@@ -98,15 +110,22 @@
                 // Set as soon as the window is reached, even when blocked. This suppresses later
                 // loss reports on change, completion and destroy.
                 mIsArriveShow = true;
-                if (canShow()) {
+                if (mIsSuspended && mSceneAdDao.getAdvItem() != mShownItem) {
+                    // Playback moved on to another ad, so the suspended show ends here.
+                    close();
+                }
+                int reason = getBlockReason();
+                if (reason != REASON_NONE) {
+                    onBlocked(reason);
+                } else if (mIsSuspended) {
+                    resumeShow();
+                } else if (!mIsShowing) {
                     show();
-                } else {
-                    recordExcludeUt();
                 }
             } else {
-                if (mIsShowing) {
-                    // Leaving the window while showing clears both the view and the Dao, and sends
-                    // show_end and show_skip.
+                if (mIsShowing || mIsSuspended) {
+                    // Leaving the window while showing or suspended clears both the view and the
+                    // Dao, and sends show_end and show_skip.
                     closeAndClearData();
                 }
             }
@@ -130,12 +149,8 @@
         LogUtils.d(TAG, "show");
         // 显示前保证界面图片都清理掉
         close();
-        // Set after close(), because close resets mIsShowing to false.
-        mIsShowing = true;
-        // A new view per show; its callbacks return to onShow and onLoadFailed.
-        mSceneAdView = new SceneAdNativeView(mPlayerAdContext.getContext(),
-                mViewContainer, mSceneAdDao.getAdvInfo(), mSceneAdDao.getAdvItem(), this);
-        mSceneAdView.show();
+        // Called after close(), because close resets mIsShowing to false.
+        showView();
     }
 
     @Override
@@ -176,12 +191,21 @@
     @Override
     public void onShow() {
         LogUtils.d(TAG, "onShow");
+        if (mIsSuspended || mIsReadySent) {
+            // Either a late callback of a view already taken down, or a resumed show.
+            return;
+        }
+        mIsReadySent = true;
         mStateMachine.sendMsg("show_ready");
     }
 
     @Override
     public void onLoadFailed(int errorCode) {
         LogUtils.d(TAG, "onLoadFailed " + errorCode);
+        if (mIsSuspended) {
+            // The view is already taken down; the ad is loaded again on resume.
+            return;
+        }
         // The report reads the Dao's ad before closeAndClearData closes it and sends its state
         // messages.
         recordLoadFailedUt(mSceneAdDao.getAdvInfo(), mSceneAdDao.getAdvItem(),
@@ -218,30 +242,75 @@
         return ret;
     }
 
-    private boolean canShow() {
-        // Same blocking checks as recordExcludeUt, plus the ad must not already be showing.
-        return !mIsShowing && mDisplayAllow && !mPlayerAdContext.getSdkAdController().isAdShowing(7)
-                && !mPlayerAdContext.getSdkAdController().isAdShowing(8)
-                && !mPlayerAdContext.isShowing(27);
-    }
-
     /**
-     * Takes the first blocking cause in fixed order. If none applies, nothing is sent while
-     * showing, and -1 is sent otherwise.
+     * Returns the first blocking cause in fixed order, or REASON_NONE if the ad may be on screen.
      */
-    private void recordExcludeUt() {
-        int reason = -1;
+    private int getBlockReason() {
         if (!mDisplayAllow) {
-            reason = 110;
+            return 110;
         } else if (mPlayerAdContext.getSdkAdController().isAdShowing(7)) {
-            reason = 106;
+            return 106;
         } else if (mPlayerAdContext.getSdkAdController().isAdShowing(8)) {
-            reason = 101;
+            return 101;
         } else if (mPlayerAdContext.isShowing(27)) {
-            reason = 102;
-        } else if (mIsShowing) {
-            return;
-        }
+            return 102;
+        }
+        return REASON_NONE;
+    }
+
+    private void onBlocked(int reason) {
+        if (mIsShowing) {
+            suspendShow(reason);
+        }
+        if (!mIsReadySent) {
+            // An ad that has already appeared is interrupted, not lost.
+            recordExcludeUt(reason);
+        }
+    }
+
+    /**
+     * Takes the view down but keeps the show open, so no state message is sent.
+     */
+    private void suspendShow(int reason) {
+        LogUtils.d(TAG, "suspendShow " + reason);
+        releaseView();
+        mIsSuspended = true;
+    }
+
+    private void resumeShow() {
+        LogUtils.d(TAG, "resumeShow");
+        // Cleared first, because callbacks are ignored while suspended.
+        mIsSuspended = false;
+        showView();
+    }
+
+    private void showView() {
+        mIsShowing = true;
+        mShownItem = mSceneAdDao.getAdvItem();
+        // A new view each time; its callbacks return to onShow and onLoadFailed.
+        mSceneAdView = new SceneAdNativeView(mPlayerAdContext.getContext(),
+                mViewContainer, mSceneAdDao.getAdvInfo(), mSceneAdDao.getAdvItem(), this);
+        mSceneAdView.show();
+    }
+
+    private void releaseView() {
+        mIsShowing = false;
+        if (mSceneAdView != null) {
+            mSceneAdView.release();
+        }
+        mSceneAdView = null;
+    }
+
+    private void resetShowState() {
+        mIsSuspended = false;
+        mIsReadySent = false;
+        mShownItem = null;
+    }
+
+    /**
+     * Reports the given blocking cause as the loss reason of the current ad.
+     */
+    private void recordExcludeUt(int reason) {
         // 同一请求只上报一次
         if (mSceneAdDao.getAdvInfo() != null && !TextUtils.equals(mLastReqid, mSceneAdDao.getAdvInfo().getRequestId())) {
             // Reports at most once per request id; a null AdvInfo reports nothing.
